The section list always shows one item per row, even when the device is turned to landscape. On a wide screen this leaves most of the width empty and makes the list needlessly long to scroll. In landscape, show the items in two columns. Portrait should keep the current single column.

Today `initUI` gives `repeatRecord` a vertical `LinearLayoutManager`, and nothing changes it afterwards. `onConfigurationChanged` only calls `vm.reset()` so the bound list redraws. The activity overrides `onConfigurationChanged`, which suggests it handles at least some changes itself. Even so, a rotation still ends with the same one-column layout.

I want one place that picks the layout manager from an orientation value. For `Configuration.ORIENTATION_LANDSCAPE` it uses a `GridLayoutManager` with two spans. For anything else it uses exactly the vertical `LinearLayoutManager` used now. `initUI` calls it with `getResources().getConfiguration().orientation`, and `onConfigurationChanged` calls it with `newConfig.orientation` before `vm.reset()`.

I considered keeping a single `GridLayoutManager` and only changing its span count. Swapping the manager is simpler, though, and it keeps the portrait path identical to the current code. After the swap, `vm.reset()` still refills the items and redraws the list, so the existing comment there stays accurate.

There are two ways an orientation change can arrive, and both are covered. If the manifest declares that the activity handles orientation itself, `onConfigurationChanged` switches the layout. If it does not, the activity is recreated, and `initUI` reads the current orientation from the resources. Orientation values other than landscape, including undefined, fall back to the single column, so nothing gets worse.

The adapter and the tap handler are unchanged, so each tap still opens `RedEducationDetailDialog`. The launch from the overview screen, which passes a `RedEducationModuleParameter` such as the one named "七一勋章", behaves as before. A test should check three things:
- In portrait, the layout manager is a `LinearLayoutManager` and is not a grid.
- In landscape, it is a `GridLayoutManager` with a span count of 2.
- Feeding a landscape configuration to `onConfigurationChanged` switches an existing portrait list to two columns.

For an example, take a list of five items. In landscape today, items 0 to 4 each take a full-width row, so there are five rows. With the new code, items 0 and 1 share the first row, 2 and 3 share the second, and item 4 sits alone in the third. In portrait the five rows are the same as now.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.prilevio.xiaoshutong.Config;
@@ -57,14 +58,27 @@
                 RedEducationDetailDialog.getInstance(o).show(getSupportFragmentManager(), vm.eventId);
             }
         }));
-        binding.repeatRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        applyLayoutManager(getResources().getConfiguration().orientation);
 
+    }
+
+    /**
+     * Shows the items in a single vertical column in portrait and in two columns in landscape,
+     * where one column would leave most of the wide screen empty.
+     */
+    private void applyLayoutManager(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            binding.repeatRecord.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            binding.repeatRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
     }
 
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyLayoutManager(newConfig.orientation);
         // Refilling the items from the parameter makes the bound list redraw after a change the
         // activity handles itself.
         vm.reset();
